When a disk cleanup recovers some space but the server is still short, the user only sees a success message and has to recalculate to learn otherwise. The cleanup result should also say how much space is still lacking, worded like the recalculate result.

In the cleanup action, any positive total from cleanupServerLocation produces an sSTATUS made of the success text, the recovered amount and the recovered message. Right after that the code calls calculateLowDiskSpace, but only compares the result with zero to switch the two IS_ENABLED flags. The figure itself is dropped, so the user is told the cleanup worked while the alert for low space is being enabled behind that message. The calculateFreeDiskSpace action, by contrast, already tells the user the number, as the disk_space_low_status text followed by the value and " MB".

I keep the reading in a local variable and, when it is positive, extend the success message with that same low-space text. I reuse the existing bundle key because a new one would need translations outside this class. Both actions should word the shortage identically, so the text goes into one small private helper that the calculateFreeDiskSpace action uses too; its output does not change. I stay with sSTATUS and do not move to eSTATUS: space really was recovered, and whatever displays the status probably treats the two keys differently.

Take a cleanup that recovers 300 with a later reading of 120. Today sSTATUS holds the success text, 300 and the recovered message, and nothing about the 120. With the change, the same text is followed by a space, the low-space text and "120 MB". With a later reading of -50 the message stays as it is now and both flags are cleared as before. A reading of 0 still takes the else branch and enables the alert, but I add no text there, since announcing a shortage of 0 MB would be misleading.

The order matters a little. The plain success message is still stored before the space check, so if that check throws, the status already carries the recovered amount. The longer text replaces it only after the flags are set. Tests should pin the message and both flags for positive, zero and negative readings after a successful cleanup, and confirm that the calculateFreeDiskSpace message is unchanged. It still has to be checked that the notification center has room for the longer text.

@@ -182,7 +182,7 @@
                 if (lowSpace > 0) {
                     // eSTATUS carries an error message and sSTATUS a success message; the status
                     // holds only one of them.
-                    status.put("eSTATUS", rb.getString("ads.notification_center.disk_space_low_status") + lowSpace.toString() + " MB");
+                    status.put("eSTATUS", getLowSpaceText(rb, lowSpace));
                 } else {
                     status.put("sSTATUS", rb.getString("ads.notification_center.disk_space_above_treshold"));
                     notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", false);
@@ -196,16 +196,22 @@
                 // successful cleanup.
                 Long cleanupinMb = cleanupServerLocation();
                 if (cleanupinMb > 0) {
-                    status.put("sSTATUS", rb.getString("ads.notification_center.disk_cleanup_success") + (cleanupinMb) + rb.getString("ads.notification_center.recovered_message"));
+                    String recovered = rb.getString("ads.notification_center.disk_cleanup_success") + (cleanupinMb) + rb.getString("ads.notification_center.recovered_message");
+                    status.put("sSTATUS", recovered);
                     // Only a strictly negative reading clears both entries. A reading of 0 enables
                     // the alert here, but the next isNotificationAvailable call sees 0 and clears
                     // both.
-                    if (FreeSpaceNotifier.calculateLowDiskSpace() < 0L) {
+                    Long lowSpace = FreeSpaceNotifier.calculateLowDiskSpace();
+                    if (lowSpace < 0L) {
                         notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", false);
                         notifications.getJSONObject(CLEANUP_TASK).put("IS_ENABLED", false);
                     } else {
                         notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", true);
                         notifications.getJSONObject(CLEANUP_TASK).put("IS_ENABLED", false);
+                        // The cleanup helped but was not enough, so the shortage is reported too.
+                        if (lowSpace > 0) {
+                            status.put("sSTATUS", recovered + " " + getLowSpaceText(rb, lowSpace));
+                        }
                     }
                 } else {
                     // If nothing was recovered, the alert is enabled so the next check shows the
@@ -235,5 +241,12 @@
         return (DiskSpaceHandler.archiveLogs() + DiskSpaceHandler.cleanPatch());
     }
 
+    /**
+     * Localized low-space text followed by the given shortage in MB.
+     */
+    private static String getLowSpaceText(ADSResourceBundle rb, Long lowSpace) {
+        return rb.getString("ads.notification_center.disk_space_low_status") + lowSpace.toString() + " MB";
+    }
+
 
 }
